The program always opens on the front screen and ignores its command-line arguments. Anyone who wants to reach one activity, such as counting or odd one out, must click through the front screen, the login and the menus every time the program starts. We want to be able to name a screen when starting the program and have it open directly on that screen. Starting with no arguments must still show the front screen. If the name is not recognised, the program should say which names it accepts and then fall back to the front screen, rather than failing or showing nothing.

At the moment, main reads the path and preference files, builds the frame and the black border window, and ends with bigApp.showScreen(new FrontScreen()). The args array is never read. The only way to reach a named screen is through one of the fifteen public load methods, each of which calls setScreen with a DirectoryPaths name and then showScreen with a new instance. Those methods are only ever reached by clicking from one screen to the next, starting at the front screen, which itself calls loadLoginScreen. So the command line has no way to pick a screen.

Each load method already pairs a screen name with the code that shows that screen. The names are the same DirectoryPaths strings that the rest of the program compares against ModuleHolderApplet.currentscreen, for example the DirectoryPaths.counting and DirectoryPaths.searchandcount checks. Because of that, a name given on the command line can be matched against those same strings, and nobody has to invent a second set of names.

I want one public method, loadScreen(String name), that looks the name up and runs the matching load method. It should return whether it found one. main will use it when there is an argument. The method is also useful on its own, for a test or another class that holds a screen name as a string and wants to show that screen.

For the lookup I'll build a LinkedHashMap from name to Runnable, filled with method references such as this::loadCountingScreen, in the same order as the load methods appear in the class. An if/else chain of equals calls would also work. However, the map lets the failure message list every accepted name from the same table that does the dispatch, so the list cannot drift from the methods. A Java switch on the names is not possible, since DirectoryPaths fields are probably filled in at run time and are not compile-time constants.

The map has to be built at the time of the call, not once in a static initialiser. main constructs DirectoryPaths before any window or screen because the paths and names are read then. A static map built when this class loads could capture names that are not set yet. Building fifteen entries per call costs nothing next to constructing a screen.

The blank screen and the credits have no screen name, and their load methods leave the last name in place. They therefore get no entry, and loadScreen cannot reach them. I'll extend the comment above those two methods to say this.

Several cases need handling. With no arguments, main takes exactly the path it takes today and shows a new FrontScreen. With a known name as the first argument, that screen's load method runs, so setScreen stores the name in both currentscreen fields before the screen is built, just as if the user had clicked there. With an unknown name, loadScreen returns false and touches nothing. main then prints one line to System.err naming the bad argument and the accepted names, and shows the front screen as it would have anyway.

A null name simply misses in the map, because HashMap.get accepts null. Only the first argument is read and any further ones are ignored. I'll state this in the javadoc rather than reject them, since nothing else needs them yet.

Take two examples. With args empty, the present code and the new code both show the front screen, and currentscreen still holds DirectoryPaths.loginscrn. With args holding the value of DirectoryPaths.counting, the present code still shows the front screen and keeps the login name in currentscreen. The new code calls loadCountingScreen, so currentscreen and SwitchEvents.currentscreen both hold that counting name and a new Counting panel fills the frame. With args holding "nosuch", the present code behaves as before. The new code prints "Unknown screen name: nosuch; known names are [...]" with the names in load-method order, and then shows the front screen.

The start-up thread is unchanged. main already calls showScreen directly from the main thread, and every load method funnels through the same synchronized showScreen. Calling a load method from main is therefore no different from what happens today. The first screen still replaces the BlankScreen that mainModulePanel starts with.

Starting past the login means no user has been chosen through the login screen. The screens behind the main menu probably read a current user or its record, and whether they cope without one still has to be checked. I'm treating this as a start-up shortcut for whoever runs the program, not something the front screen offers. The front screen and the login flow stay the way in for normal use.

Several comments become inaccurate and need fixing. The class header says main shows the front screen, which is now only the default. The javadoc on currentscreen explains that it holds the login name because main shows the front screen without naming it, which is now only true when no screen is named. The note above the load methods should mention that loadScreen reaches them by name. The change also needs imports for LinkedHashMap and Map. No existing name or signature changes, and TestSupport's call of main with an empty array behaves exactly as before.

A test should pin down four things. First, main with no arguments still ends on the front screen. Second, calling loadScreen with DirectoryPaths.counting returns true, leaves a Counting instance in mainModulePanel, and sets currentscreen to that name. Third, loadScreen with an unknown string returns false and leaves mainModulePanel as the same object. Fourth, main with an unknown name still ends on the front screen.

@@ -1,6 +1,7 @@
 /*
  * Sets up the program's one frame and swaps which screen fills it. main reads the paths and
- * preferences, builds the frame and the black border window behind it, and shows the front screen.
+ * preferences, builds the frame and the black border window behind it, and shows the front screen,
+ * or, when the first argument names a screen, that screen instead.
  * Each load method first stores the screen's name in two static fields, this class's and
  * SwitchEvents', then builds a new screen and puts it in place of the old one. Other classes reach
  * the frame through the static bigApp.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one window of the program: an undecorated 800x600 frame centred on the screen, in front of
@@ -28,7 +31,8 @@
     public static BackgroundWindow border;
     /**
      * Holds the login screen's name until a load method runs, since main shows the front screen
-     * without naming it.
+     * without naming it. When main is started with a screen name, that screen's load method sets
+     * it before the first screen is built.
      */
     public static String currentscreen = DirectoryPaths.loginscrn;
     public static int readCom;
@@ -79,7 +83,14 @@
         bigApp.setVisible(true);
         bigApp.toFront();
 
-        bigApp.showScreen(new FrontScreen());
+        // Only the first argument is read; with none, or an unknown name, the front screen shows.
+        if (args.length == 0) {
+            bigApp.showScreen(new FrontScreen());
+        } else if (!bigApp.loadScreen(args[0])) {
+            System.err.println("Unknown screen name: " + args[0] + "; known names are "
+                    + bigApp.namedScreens().keySet());
+            bigApp.showScreen(new FrontScreen());
+        }
     }
 
     // named before the screen is built, since its constructor and the switch code read the name
@@ -103,7 +114,7 @@
 
     /**
      * Each call builds a fresh screen, so its constructor runs again and resets that screen's
-     * state.
+     * state. loadScreen reaches the same methods by the screen's name.
      */
     public void loadLoginScreen() { setScreen(DirectoryPaths.loginscrn); showScreen(new LoginScreen()); }
     public void loadMainMenu() { setScreen(DirectoryPaths.mainmenu); showScreen(new MainMenu()); }
@@ -121,7 +132,43 @@
     public void loadUserRecordScreen() { setScreen(DirectoryPaths.userrecord); showScreen(new RecordKeeping()); }
     public void loadSwitchScreen() { setScreen(DirectoryPaths.configscreen); showScreen(new SwitchScreen()); }
 
-    // the blank screen and the credits have no screen name: the last one stays
+    // the blank screen and the credits have no screen name: the last one stays, and loadScreen
+    // cannot reach them
     public void loadBlankScreen() { showScreen(new BlankScreen()); }
     public void loadCredits() { showScreen(new Credits()); }
+
+    /**
+     * Shows the screen with the given name, as its load method would. Returns false, and leaves
+     * the shown screen as it is, when no screen has that name.
+     */
+    public boolean loadScreen(String name) {
+        Runnable load = namedScreens().get(name);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    // built on each call, since the names are read in main and are not set when the class loads;
+    // kept in the order of the load methods
+    private Map<String, Runnable> namedScreens() {
+        Map<String, Runnable> screens = new LinkedHashMap<String, Runnable>();
+        screens.put(DirectoryPaths.loginscrn, this::loadLoginScreen);
+        screens.put(DirectoryPaths.mainmenu, this::loadMainMenu);
+        screens.put(DirectoryPaths.matchingmenu, this::loadMatchingMenu);
+        screens.put(DirectoryPaths.howmanymenu, this::loadHowManyMenu);
+        screens.put(DirectoryPaths.pictopic, this::loadPictureToPicture);
+        screens.put(DirectoryPaths.audiotopic, this::loadAudioToPicture);
+        screens.put(DirectoryPaths.parttowhole, this::loadPartToWhole);
+        screens.put(DirectoryPaths.whatsitfor, this::loadWhatsItFor);
+        screens.put(DirectoryPaths.oddoneout, this::loadOddOneOut);
+        screens.put(DirectoryPaths.addon, this::loadAddOn);
+        screens.put(DirectoryPaths.counting, this::loadCountingScreen);
+        screens.put(DirectoryPaths.searchandcount, this::loadSearchAndCount);
+        screens.put(DirectoryPaths.userdetail, this::loadUserDetailsScreen);
+        screens.put(DirectoryPaths.userrecord, this::loadUserRecordScreen);
+        screens.put(DirectoryPaths.configscreen, this::loadSwitchScreen);
+        return screens;
+    }
 }
